A submission that fails to send stays in the local job submission cache, but nothing ever sends it again. Once the field worker is back online, kept transitions just sit there unless the exact same form is submitted again. There should be a way for the app to resend everything still kept, oldest first, dropping each one the server accepts. It must stop at the first failure so later transitions of a job never reach the server ahead of earlier ones. The caller should learn whether the run finished and how many submissions are still kept.

Today saveAndSync appends the submission's JSON to the array held by JobSubmissionCache and saves it. Then it calls submit. Only when the reply is a success does it load the cache again, remove the first entry whose JSON text equals the submission's text, and save. A failed send leaves the entry where it is, and the comments say so on purpose. The gap is that the class offers nothing that reads those kept entries back and sends them. The queue only ever grows by failures, and an entry leaves it only if a later saveAndSync happens to carry the identical text.

What I want is a public method that takes a DataCallback<Integer> and works through the kept array. I will call it syncKept, because callers have to reach it by that name. It loads the cache once and treats that array as a snapshot. It sends entry by entry through the existing submit, so a signature_path in a kept entry is still read and inlined as Base64 exactly as for a fresh submission. Each kept entry is a JSONObject, and JobSubmission is built from a JSONObject elsewhere in the program, so wrapping the entry as new JobSubmission(entry) is probably all that is needed to reuse submit.

I considered sending all the entries at once, but rejected it. Transitions on one job build on each other. If three are kept for the same job, firing them in parallel lets the server see them in any order and probably reject the later ones. Going strictly one at a time, and starting the next only from the previous one's callback, keeps the order in which they were kept. For the same reason, a failure stops the run instead of skipping ahead. Skipping would send a later transition of a job whose earlier one is still missing. Stopping also avoids firing N doomed requests when the network is simply down.

The removal step is the same as in saveAndSync. Reload the cache, drop the first entry with equal text, save. So I move that loop into a private static helper, removeKept(cache, text), and have both callers use it. saveAndSync passes submission.toString(), as it compares today. The new path passes the kept entry's own toString(), which is the text the cache stored, so the comparison matches the entry it came from. The two explanatory comments, about reloading the cache and about removing only one of two identical entries, move with the loop into the helper. What they say stays true there. The header comment at the top and the saveAndSync doc both describe kept submissions as staying kept, so I extend them to say that syncKept sends them again.

The recursion goes through a private sendKept(cache, pending, index, callback). When index reaches pending.length(), it answers true with the length of a fresh load of the cache. Otherwise it submits pending.optJSONObject(index). On success it removes the entry and recurses with index + 1. On failure it answers false with the length of a fresh load. I report the count from a fresh load rather than from the snapshot, because saveAndSync may have kept something new while the run was out. The caller wants to know what is really still waiting.

Here is an example. The cache holds two entries, A then B, and the server accepts both. Under the present code nothing happens to them until the same form is resubmitted. With the new lines, A is sent and then removed. B is sent and then removed. The callback gets (true, 0). Now suppose the cache holds A, B and C, and B's send fails. A is sent and removed, B stays, and C is never sent. The callback gets (false, 2), because the reloaded cache holds B and C.

There are some edge cases. With an empty cache, the callback answers (true, 0) straight away on the calling thread, not through the Api's handler. Callers should not assume a thread switch. The same already holds for submit when a signature file cannot be read. That case matters here too. A kept entry whose signature_path file no longer exists fails inside submit at once, on the calling thread. It then blocks the run at that entry every time. I accept that, since dropping it silently would lose a transition. The recursion cannot grow the stack. A failure returns without recursing, and successes come back through the Api's main-thread handler, so each step starts fresh. An entry saveAndSync keeps after the snapshot is taken is not sent by this run. It may be sent by the next run or by its own request. If saveAndSync is still sending it while a later run picks it up, the same transition could go out twice. Callers should run syncKept at quiet moments, such as on start-up or when connectivity returns.

Nothing that callers use today changes. submit's body, path and reply are untouched. saveAndSync still keeps, sends, removes one matching entry on success and then hands (success, reply) to its callback. The constructor and its unused staff argument stay as they are.

A test should pin down several things, in the same style as the existing saveAndSync test. First, it should keep two submissions in the cache, make the server accept both, and assert an empty cache and a reply of (true, 0). Second, it should fail the first of two and assert that both are still kept, that the second was never posted, and that the reply is (false, 2). Third, it should keep two identical submissions and check that one successful send removes exactly one of them. Finally, it should check that an empty cache answers (true, 0) immediately.

@@ -2,7 +2,8 @@
  * Sends a job submission as JSON to the job's transitions endpoint, first inlining any signature
  * image file as Base64. saveAndSync wraps submit with a local queue in JobSubmissionCache. The
  * submission is appended and saved before sending, and removed only after the server accepts it,
- * so a failed send leaves it kept.
+ * so a failed send leaves it kept. syncKept sends kept submissions again, oldest first, and stops at
+ * the first one the server does not accept.
  */
 package io.aida.plato.data;
 
@@ -62,7 +63,7 @@
 
     /**
      * Keeps the submission locally, then sends it and drops it once sent; a submission that could
-     * not be sent stays kept.
+     * not be sent stays kept until syncKept sends it again.
      */
     public void saveAndSync(final JobSubmission submission, final DataCallback<String> callback) {
         final JobSubmissionCache cache = new JobSubmissionCache(context, featureId, account);
@@ -73,21 +74,57 @@
             @Override
             public void onResult(boolean success, String reply) {
                 if (success) {
-                    // The cache is read again rather than reusing kept, which picks up changes
-                    // made while the request was out.
-                    JSONArray left = (JSONArray) cache.load();
-                    for (int i = 0; i < left.length(); i++) {
-                        // Only the first entry whose JSON text equals the submission's text is
-                        // removed, so one of two identical submissions stays.
-                        if (left.optJSONObject(i).toString().equals(submission.toString())) {
-                            left.remove(i);
-                            break;
-                        }
-                    }
-                    cache.save(left);
+                    removeKept(cache, submission.toString());
                 }
                 callback.onResult(success, reply);
             }
         });
     }
+
+    /**
+     * Sends every kept submission again, oldest first and one at a time, dropping each once the
+     * server accepts it. The first one that fails stops the run, so later transitions of the same
+     * job are never sent ahead of it. The reply is how many submissions are still kept.
+     */
+    public void syncKept(final DataCallback<Integer> callback) {
+        final JobSubmissionCache cache = new JobSubmissionCache(context, featureId, account);
+        // A snapshot taken now: submissions kept while the run is out wait for a later run.
+        sendKept(cache, (JSONArray) cache.load(), 0, callback);
+    }
+
+    private void sendKept(final JobSubmissionCache cache, final JSONArray pending, final int index,
+                          final DataCallback<Integer> callback) {
+        if (index >= pending.length()) {
+            // With nothing kept this answers straight away on the calling thread.
+            callback.onResult(true, ((JSONArray) cache.load()).length());
+            return;
+        }
+        final JSONObject entry = pending.optJSONObject(index);
+        submit(new JobSubmission(entry), new DataCallback<String>() {
+            @Override
+            public void onResult(boolean success, String reply) {
+                if (!success) {
+                    callback.onResult(false, ((JSONArray) cache.load()).length());
+                    return;
+                }
+                removeKept(cache, entry.toString());
+                sendKept(cache, pending, index + 1, callback);
+            }
+        });
+    }
+
+    private static void removeKept(JobSubmissionCache cache, String text) {
+        // The cache is read again rather than reusing an earlier copy, which picks up changes
+        // made while the request was out.
+        JSONArray left = (JSONArray) cache.load();
+        for (int i = 0; i < left.length(); i++) {
+            // Only the first entry whose JSON text equals the given text is removed, so one of
+            // two identical submissions stays.
+            if (left.optJSONObject(i).toString().equals(text)) {
+                left.remove(i);
+                break;
+            }
+        }
+        cache.save(left);
+    }
 }
